The booking screen's header image and title only change when a step is reached: at start-up, after booking, and after paying the deposit. If the user swipes back or taps one of the step buttons, the pager moves but the header keeps describing the newest step. There is also no sign of which step button belongs to the page on screen. The header should always describe the page being shown, whichever way the user got there. The step button for that page should be marked as selected, so the user can tell where they are in the flow.

Today the header is written in three places, and each one is tied to a forward move in the flow. The status branches in initVarAndView set ivHead and tv_header right after their setCurrentItem call. onBuybtnClick sets head_verify and "现场审核" after moving to index 1. onPayDepositSucc sets head_pay_month after moving to index 3, but does not touch the header text at all. Nothing reacts when the page changes for any other reason. The OnPageChangeListener registered in initEvent has an empty onPageSelected, so the header simply goes stale.

Take a booking-list entry with status DEPOSIT. It opens on index 2 with head_pay_deposit and "押金". Tapping btn_mybooking_book moves the pager to index 0, the completed-order page, yet the header still reads "押金" with the deposit image. The same happens with a plain swipe. The step buttons themselves never show which one is current. They only become visible as steps are unlocked.

The natural fix is to derive the header from the page position in one place and call it whenever the position changes. The file already states that the order of mFragments fixes the indices 0 to 3, and the step buttons in onClick rely on that same mapping. So a single method that takes a position and sets image, text and button state is consistent with how the rest of the class thinks about pages. I will call it showStep and have onPageSelected forward its position to it. That covers swipes and button taps in one go, because setCurrentItem from onClick also ends in onPageSelected when the item changes.

The mapping itself follows what the existing code already shows for each step. Index 1 gets head_verify and "现场审核". Index 2 gets head_pay_deposit and "押金". Index 3 gets "错峰包月" with head_pay_month, except that the FINISH branch uses head_finish on that same page. To keep that distinction, showStep reads the apply from the intent for index 3 and chooses head_finish when its status is FINISH. The apply is absent for a "fromMonthlyPark" entry, so the null check there is required, not defensive decoration. Index 0 is the awkward one. The code never sets an image for the booking step; the "fromMonthlyPark" branch only sets the text "预约" and leaves whatever the layout put in ivHead. So I capture ivHead.getDrawable() once, right after the view is looked up, and restore that drawable for index 0. That drawable is probably set as the src in the layout, since every other place treats ivHead as an image view. If it were null, page 0 would show an empty image. That is still to be checked against the layout.

For the button state I use setSelected on the four step buttons, true only for the one matching the position. This uses plain View API and does not touch visibility. The existing rules about which buttons appear stay exactly as they are. Whether the selection is drawn differently depends on the button backgrounds having a selected state. That is a resource concern, and it probably needs a selector if none exists yet. Positions outside 0 to 3 return early and change nothing.

There is one timing problem to handle. initVarAndView calls setCurrentItem before initEvent attaches the listener, so the initial jump never reaches onPageSelected. I could move listener registration earlier. But onCreate's comment explains that the order is deliberate, and reshuffling it is riskier than needed. Instead, onCreate calls showStep once with vpMyBooking.getCurrentItem() after initEvent, guarded by mFragments not being empty. An unknown or missing type leaves the pager with no pages, so that case keeps the layout's header untouched. I leave the header lines inside the status branches alone. They set exactly what showStep will set for their target index, so the extra call only adds the button selection. Each branch still reads as a complete description of its starting state.

In the callbacks I replace the hand-written header lines with explicit showStep calls. onBuybtnClick uses showStep(1) and onPayDepositSucc uses showStep(3), right after their setCurrentItem calls. The explicit call matters when the target page equals the current one, because then onPageSelected does not fire. It also keeps each callback's visible result independent of listener ordering. I pass the fixed index, not getCurrentItem(), so the callbacks produce the same images as before. When onPageSelected does fire inside setCurrentItem, the explicit call that follows simply writes the same values again.

Some results change in ways a user will notice, and the note should say so. After a successful deposit payment, the header text now becomes "错峰包月", where it previously kept whatever text was there. A booking-list entry whose status matches none of the branches opens on index 0, and its header now reads "预约" with the layout's image instead of the layout's default text. That matches what every other entry shows on index 0, so it is the consistent outcome. A "fromMonthlyPark" entry starts exactly as before, plus the booking button marked selected.

Some edge cases need care. A step button tapped beyond the current page count, such as btn_mybooking_paymonth while only two pages exist, is clamped by the pager. onPageSelected then receives the real index, so the header follows the page actually shown, not the button pressed. This is one more reason the listener is the right hook, rather than updating the header inside onClick. The apply lookup for index 3 happens on each call. The intent extra is unchanged for the activity's lifetime, so the result is stable.

Some concrete values help. With status WAITPAY the pager starts on index 3. At start-up the header is head_pay_month and "错峰包月", and now btnMybookingPaymonth is selected. Tapping btnMybookingVerify today leaves that header in place. With the change it shows head_verify, "现场审核" and a selected verify button. With status FINISH, swiping from index 3 back to 2 today keeps head_finish and "错峰包月", because nothing reacts to the swipe. With the change it shows head_pay_deposit and "押金".

A test should pin down several things. The header image, text and selected button should match each index after setCurrentItem from 0 to 3 for a WAITPAY entry. FINISH should keep head_finish on index 3. Index 0 should get back the drawable captured at start-up. The start-up state should already have the right button selected, without any page change. A no-type launch should not crash and should leave the header as laid out. One further check should confirm that onPayDepositSucc now also sets the "错峰包月" text.

@@ -10,6 +10,7 @@
 package com.calsaro.parking.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,10 @@
 	private ImageView ivHead;
 	private VPMyBookingAdapter mAdapter;
 	private ViewPager vpMyBooking;
+	/**
+	 * The header image from the layout, shown again whenever the booking page is selected.
+	 */
+	private Drawable mDefaultHead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 		// is looked up here.
 		initVarAndView();
 		initEvent();
+		// initVarAndView jumps to its starting page before the page listener exists, so the
+		// starting step is applied to the header and step buttons once here.
+		if (!mFragments.isEmpty()) {
+			showStep(vpMyBooking.getCurrentItem());
+		}
 	}
 
 	private void initVarAndView() {
@@ -93,6 +103,7 @@
 		btnMybookingPaymonth = (Button) findViewById(R.id.btn_mybooking_paymonth);
 		btnMybookingPaymonth.setOnClickListener(this);
 		ivHead = (ImageView) findViewById(R.id.iv_head);
+		mDefaultHead = ivHead.getDrawable();
 		vpMyBooking = (ViewPager) findViewById(R.id.vp_mybooking);
 		// The adapter is built over the still-empty list. Every later add is followed by
 		// notifyDataSetChanged so the pager picks up the new page count.
@@ -190,6 +201,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				showStep(position);
 			}
 			
 			@Override
@@ -215,9 +227,47 @@
 		mFragments.add(mVerifyFragment);
 		mAdapter.notifyDataSetChanged();
 		vpMyBooking.setCurrentItem(1);
-		ivHead.setImageResource(R.drawable.head_verify);
-		((TextView) findViewById(R.id.tv_header)).setText("现场审核");
+		showStep(1);
 		btnMybookingVerify.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the header image, the header text and the step buttons match the page at position.
+	 * Positions follow the page order of mFragments: 0 booking, 1 on-site verification,
+	 * 2 deposit, 3 monthly payment. Any other position leaves everything as it is.
+	 */
+	private void showStep(int position) {
+		TextView tvHeader = (TextView) findViewById(R.id.tv_header);
+		switch (position) {
+		case 0:
+			ivHead.setImageDrawable(mDefaultHead);
+			tvHeader.setText("预约");
+			break;
+		case 1:
+			ivHead.setImageResource(R.drawable.head_verify);
+			tvHeader.setText("现场审核");
+			break;
+		case 2:
+			ivHead.setImageResource(R.drawable.head_pay_deposit);
+			tvHeader.setText("押金");
+			break;
+		case 3:
+			MemberApply apply = getIntent().getParcelableExtra("apply");
+			// A finished apply keeps its own image on the last page.
+			if (apply != null && "FINISH".equals(apply.getStatus())) {
+				ivHead.setImageResource(R.drawable.head_finish);
+			} else {
+				ivHead.setImageResource(R.drawable.head_pay_month);
+			}
+			tvHeader.setText("错峰包月");
+			break;
+		default:
+			return;
+		}
+		btnMybookingBook.setSelected(position == 0);
+		btnMybookingVerify.setSelected(position == 1);
+		btnMybookingPaydeposit.setSelected(position == 2);
+		btnMybookingPaymonth.setSelected(position == 3);
 	}
 
 	@Override
@@ -229,7 +279,7 @@
 		mFragments.add(mPayMonthlyFragment);
 		mAdapter.notifyDataSetChanged();
 		vpMyBooking.setCurrentItem(3);
-		ivHead.setImageResource(R.drawable.head_pay_month);
+		showStep(3);
 		btnMybookingPaymonth.setVisibility(View.VISIBLE);
 	}
 	@Override
